Tender codes carry a conversion rate, but nothing in the class uses it. The rate is read from XML and written back, and that is all. Every screen or report that takes a foreign-currency tender has to multiply and round amounts itself, which risks inconsistent cents. There is also no way to build a foreign tender in code without setting the public field by hand afterwards. The tender code should be able to convert amounts to and from the base currency, rounded to cents the same way every time. It should accept a rate when it is built in code, and it should refuse rates that make no sense.

Today the class stores `conversionRate` as a plain double with a 1.00 initializer. The XML constructor overwrites it with whatever `Utility.getDoubleElement("ConversionRate", xml)` returns. The eleven-argument constructor starts its body by forcing `this.conversionRate = 1.0`, and `toXml` writes the value back with five decimals. Those are the only places the rate appears. The field is data that travels in and out of XML without ever being used, and the class has no arithmetic at all.

That leaves two gaps. First, the meaning of the rate is not written down. The field comment says only "ConversionRate", so a caller cannot tell whether to multiply or divide by it. Second, a tender built in code is always base currency. The only constructor that takes explicit values hard-codes 1.0, so a foreign tender needs a second statement that assigns the public field. That is easy to forget and silently gives a 1:1 rate.

I want the rate to become something the class itself can apply. The first step is to fix its meaning in one place. I define it as base-currency units per unit of the tender's currency: an amount paid with this tender times `conversionRate` is the base amount. This fits the default, because 1.00 means the tender is in base currency and conversion is the identity. The field comment and the class comment will both say this, so the convention is not left to each caller.

On top of that I add two conversions. `toBaseAmount` multiplies an amount in tender currency by the rate. `fromBaseAmount` divides a base amount by the rate, which is what a register needs to tell the cashier how much foreign cash covers a base total. Both round to two decimals, the same precision `toXml` already uses for `maxChange`. A small `isForeignCurrency` tells whether the rate differs from 1, so callers can decide whether a conversion step is worth showing at all.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP`, not double multiplication followed by `Math.round`. The difference shows on ordinary amounts. With a rate of 1.0, `toBaseAmount(1.005)` under the new code builds `BigDecimal.valueOf(1.005)`, which is exactly 1.005 because `valueOf` goes through the shortest decimal string. It then rounds half-up to 1.01. The naive route computes 1.005 * 100 in binary floating point, which comes out just below 100.5 and rounds down to 1.00. A cashier-facing conversion should not depend on binary representation, so `BigDecimal` it is. The class already uses `DecimalFormat` for its output, so this is only two more imports from the standard library: `java.math.BigDecimal` and `java.math.RoundingMode`.

The division in `fromBaseAmount` uses the three-argument `divide` with scale 2 and `HALF_UP`. Division by a rate like 17.5 or 3 often does not terminate. Without an explicit scale, `BigDecimal.divide` throws `ArithmeticException`, but with a scale it simply rounds. Take a rate of 17.5: `fromBaseAmount(100)` gives 100 / 17.5 = 5.714…, rounded to 5.71, and `toBaseAmount(20)` gives 350.00. Under the present code neither answer can be had from the class; the caller computes both by hand.

The rate itself needs a guard, and this is where the two constructors differ. The new constructor takes the rate as its twelfth argument. It throws `IllegalArgumentException` unless the rate is a finite number greater than zero. The check `!(conversionRate > 0)` also catches NaN, because every comparison with NaN is false, and `Double.isInfinite` catches the remaining bad value. A zero or negative rate has no meaning under the convention, so rejecting it at construction is right for a brand-new entry point.

The XML constructor is different. It reads stored data, and whatever `getDoubleElement` gives for a missing or malformed element is probably 0. I cannot tell that from this class and it still has to be checked. Throwing from that constructor would stop existing configuration files from loading, and those files may never have had a ConversionRate element. So the XML constructor keeps its behaviour exactly, and the check moves to the moment of use. A private `validRate` helper throws `IllegalStateException` with the code and the offending rate whenever `toBaseAmount` or `fromBaseAmount` runs on a non-positive, NaN or infinite rate. Loading still works, and only an actual conversion with a meaningless rate fails, loudly instead of returning 0 or dividing by zero. I extend the XML constructor's doc comment to say this, because its claim that the initializer is always overwritten stays true but no longer tells the whole story.

The existing eleven-argument constructor keeps its signature and result. Its body becomes a `this(...)` call into the new constructor with 1.0 as the rate. The old assignments still run, in the same order, now inside the twelve-argument constructor, so every field ends up exactly as before. Passing 1.0 always passes the new guard, so current callers of that constructor can never hit the new exception. The old body opened with a bare `//` line before the forced assignment; the delegating body gets a short comment saying the tender is base currency.

`isForeignCurrency` compares the double directly with 1.0. A rate read as 0 from XML makes it return true. That is acceptable, because such a tender is certainly not usable as base currency, and any conversion on it will throw with a clear message. I considered comparing against the five-decimal value that `toXml` writes, but rates are entered, not computed, so a plain comparison is enough and keeps the method obvious.

Amounts passed to the conversions go through `BigDecimal.valueOf(double)`. For NaN or an infinite amount this throws `NumberFormatException`, which is an `IllegalArgumentException`. I document that instead of adding another check, since it already describes the mistake correctly. Negative amounts, such as refunds, convert symmetrically: `HALF_UP` in `BigDecimal` rounds away from zero, so a base refund of -3.455 at rate 1 becomes -3.46, the mirror of 3.46.

Nothing in the XML format changes. `toXml` still writes the same tags with the same formats, and the XML constructor reads the same elements, so saved tender files and anything that exchanges them with a server are untouched. Equality and hashing are outside this work.

Tests should pin the convention and the rounding. With a rate of 17.5, `toBaseAmount(20)` is 350.0 and `fromBaseAmount(100)` is 5.71. With rate 1.0, `toBaseAmount(1.005)` is 1.01, which catches any regression to double arithmetic, and `isForeignCurrency` is false. The twelve-argument constructor should throw for 0, a negative rate, NaN and positive infinity. A tender built with the eleven-argument constructor should still report a rate of exactly 1.0. A tender parsed from XML whose rate comes back as 0 should load without error but throw `IllegalStateException` from both conversion methods. Round-tripping a tender through `toXml` and the XML constructor should preserve the rate to five decimals, as it does now.

@@ -2,12 +2,16 @@
 
 import MilaRa.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Tender code definition. toXml uses capitalized tag names that match the XML constructor.
+ * Amounts paid with this tender can be converted to and from the base currency with
+ * toBaseAmount and fromBaseAmount, using conversionRate and rounding to two decimals.
  */
 public class XmlTenderCode {
     
@@ -33,12 +37,14 @@
     public String merchantId;
     // Password
     public String password;
-    // ConversionRate
+    // ConversionRate: base currency units per unit of this tender's currency, so an amount
+    // paid with this tender times conversionRate gives the base amount. 1.00 is base currency.
     public double conversionRate = 1.00;
     
     /**
      * The 1.00 initializer of conversionRate is always overwritten here by what getDoubleElement
-     * returns for ConversionRate.
+     * returns for ConversionRate. The value is not checked here; if it is not a positive finite
+     * number, toBaseAmount and fromBaseAmount throw IllegalStateException instead of using it.
      */
     public XmlTenderCode(String xml) {
         // Id
@@ -84,8 +90,33 @@
      * @param password Contraseña
      */
     public XmlTenderCode(String code, String description, String tenderType, String glAccount, String displayText, boolean openCd, double maxChange, String cardType, String processor, String merchantId, String password) {
-        //
-        this.conversionRate = 1.0;
+        // Moneda base: tasa de conversión 1.0
+        this(code, description, tenderType, glAccount, displayText, openCd, maxChange, cardType, processor, merchantId, password, 1.0);
+    }
+
+    /**
+     * Constructor de la clase para un pago con tasa de conversión.
+     * @param code  Código de pago
+     * @param description Descripción	
+     * @param tenderType Tipo de pago
+     * @param glAccount Cuenta GL
+     * @param displayText Texto de visualización
+     * @param openCd Código de caja abierto (true o false)
+     * @param maxChange Cambio máximo
+     * @param cardType Tipo de tarjeta
+     * @param processor Identificador del procesador (tarjetas de crédito)
+     * @param merchantId Id del comercio
+     * @param password Contraseña
+     * @param conversionRate Unidades de moneda base por unidad de la moneda de este pago
+     * @throws IllegalArgumentException si conversionRate no es un número finito mayor que cero
+     */
+    public XmlTenderCode(String code, String description, String tenderType, String glAccount, String displayText, boolean openCd, double maxChange, String cardType, String processor, String merchantId, String password, double conversionRate) {
+        // La tasa debe ser un número finito mayor que cero
+        if (!(conversionRate > 0) || Double.isInfinite(conversionRate)) {
+            throw new IllegalArgumentException("conversionRate must be a positive number: " + conversionRate);
+        }
+        // Tasa de conversión
+        this.conversionRate = conversionRate;
         // Asigna código
         this.code = code;
         // Descripción
@@ -143,6 +174,52 @@
 
     }    
     
+    /**
+     * Indica si el pago está en una moneda distinta a la moneda base.
+     * @return true si la tasa de conversión es distinta de 1
+     */
+    public boolean isForeignCurrency() {
+        return this.conversionRate != 1.0;
+    }
+
+    /**
+     * Convierte un importe en la moneda de este pago a la moneda base, redondeado a dos
+     * decimales (HALF_UP). Por ejemplo, con tasa 17.5, 20 da 350.00.
+     * @param amount Importe en la moneda de este pago
+     * @return Importe en moneda base
+     * @throws IllegalStateException si la tasa de conversión no es un número finito mayor que cero
+     * @throws NumberFormatException si amount es NaN o infinito
+     */
+    public double toBaseAmount(double amount) {
+        BigDecimal rate = this.validRate();
+        return BigDecimal.valueOf(amount).multiply(rate).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Convierte un importe en moneda base a la moneda de este pago, redondeado a dos
+     * decimales (HALF_UP). Por ejemplo, con tasa 17.5, 100 da 5.71.
+     * @param baseAmount Importe en moneda base
+     * @return Importe en la moneda de este pago
+     * @throws IllegalStateException si la tasa de conversión no es un número finito mayor que cero
+     * @throws NumberFormatException si baseAmount es NaN o infinito
+     */
+    public double fromBaseAmount(double baseAmount) {
+        BigDecimal rate = this.validRate();
+        return BigDecimal.valueOf(baseAmount).divide(rate, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Regresa la tasa de conversión como BigDecimal, verificando que sea utilizable.
+     * @return Tasa de conversión
+     */
+    private BigDecimal validRate() {
+        // La tasa debe ser un número finito mayor que cero
+        if (!(this.conversionRate > 0) || Double.isInfinite(this.conversionRate)) {
+            throw new IllegalStateException("Invalid conversion rate for tender code " + this.code + ": " + this.conversionRate);
+        }
+        return BigDecimal.valueOf(this.conversionRate);
+    }
+
     @Override
     public int hashCode() {
         return Utility.hashIgnoreCase(this.code);
